Every push message lands in one notification channel, and that channel is re-created with the incoming message's title as its name and its alert text as its description. The entry in the system settings therefore keeps changing to whatever arrived last. Users cannot silence one kind of message without silencing all of them. Many messages also pile up as separate entries.

The payload already carries a `tipo` that the service reads and ignores. Notifications should be organised by that type: each type gets its own channel with a stable, readable name, and on Android N and later messages of the same type are bundled together.

Today ShowNotification reads `tipo` from the data map and does nothing with it. On Android O and later, every message calls `createNotificationChannel` with the fixed id in `channelId`. The name passed is `title` and the description is `alert`. Creating a channel whose id already exists updates its name and description, so the single channel shown in the app's notification settings is always named after the last message received. The builder then posts to that one channel, and the only separation between notifications is the random id from `new Random().nextInt(1000)`.

Two things follow from this. The settings screen is unreliable, because the channel name is a news headline rather than a category. And because every kind of message shares one channel, the one control the platform gives users, muting or lowering a channel, is all or nothing. The payload already distinguishes kinds through `tipo`, so the information needed to fix both problems is already here.

I want a channel for each tipo. The channel id is derived from the existing base `channelId`, so it becomes "miCanalNotificable_" followed by the trimmed, lower-cased tipo. A message with an empty tipo keeps using the base id itself. That keeps the existing channel in use for untyped messages rather than orphaning it, and it avoids deleting a channel the user may already have configured. The channel's display name comes from the tipo with its first letter upper-cased. Its description is a fixed sentence built from that name. Neither depends on the message body any more. For an empty tipo the name is "Notificaciones generales" and the description "Avisos sin un tipo concreto".

I normalise with `trim().toLowerCase(Locale.ROOT)` so that " Noticia" and "noticia" share one channel and one group. Locale.ROOT matters because a device locale such as Turkish would otherwise change how some letters lower-case, which would split one type into two channel ids. The display name is built from the trimmed but otherwise untouched tipo. If the server sends the same type with different casing, the name can flip between them, but the id stays stable, and the id is what matters for the user's settings.

The second part is bundling. On N and later, each notification gets `setGroup` with a key made from a prefix plus the normalised tipo, or "general" when it is empty. After posting it, I post a group summary for that key. Without a summary the platform only auto-bundles once several ungrouped notifications exist, so an explicit group plus summary is the reliable way to get one stack per type. I limit both the group and the summary to N and above on purpose. On older versions, a grouped notification with a summary ends up showing only the summary, which would hide each message's own text and picture. On those versions the notifications stay exactly as they are now.

The summary needs an id that cannot clash with the individual notifications. Their ids come from `nextInt(1000)`, so they lie in 0 to 999. The summary id is 1000 plus `Math.abs(grupo.hashCode() % 1000)`. The remainder lies between -999 and 999, so the absolute value never overflows and the result stays in 1000 to 1999. Reposting the summary for the same group therefore replaces it instead of stacking a second one. Two different tipos could hash to the same summary id, in which case one summary replaces the other. That costs a header, not a message, and I accept it rather than keep persistent state in the service.

The summary has the channel name as its title and the latest message's title as its text. It uses the same small icon and red colour as the notifications, and reuses the latest message's `contentIntent`, so tapping it on a launcher that does not expand groups still opens Menu_Activity on the newest content. It uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the child makes sound and vibrates. Otherwise every message would alert twice. It is built with the same channel id as its children. On N and 25 the channel is ignored, and on O and later it must be a channel that exists, which the code just ensured.

I considered keeping one channel and only adding grouping, and I rejected it. The renaming problem would remain, and users would still get no per-type control. I also considered a hard-coded table of known tipos with nicer names. But the set of types is decided by the server, and any value missing from such a table would still need the generic fallback, so deriving the name from the tipo itself covers every case with one rule.

The structure of ShowNotification mostly stays as it is. The channel creation moves into a helper annotated with TargetApi(O), which needs the android.annotation.TargetApi import. The summary helper is annotated with TargetApi(N). Locale needs its own import. The builder swap after channel creation keeps its comment and now uses the per-type id instead of `channelId`. The comment on the `channelId` field describes it as the base id. The comment above `notify` now explains the summary id range alongside the random ids. The IMPORTANCE_HIGH level, the light setting and the vibration pattern on the channel are carried over unchanged.

Take a message with tipo "noticia", title "Examen aplazado" and alert "Nueva fecha". On O today, channel "miCanalNotificable" is (re)named "Examen aplazado" with description "Nueva fecha", and one notification is posted with a random id. With the change, channel "miCanalNotificable_noticia" is named "Noticia" with description "Avisos de tipo Noticia". The notification goes into group "l.udi_movil.grupo.noticia", and a silent summary titled "Noticia" with text "Examen aplazado" is posted with an id between 1000 and 1999. A second "noticia" message joins the same stack and refreshes the summary text.

With tipo "" and the same title, today's behaviour is identical to the case above. With the change, the message stays on "miCanalNotificable", which is now named "Notificaciones generales", and it is grouped under "l.udi_movil.grupo.general".

There are some edge cases. A missing `tipo` key still throws from `toString()` exactly as before; this change does not alter which keys are required. Existing installs keep their old channel and any user settings on it, but those settings now apply only to untyped messages. Typed messages start in new channels at high importance. The BigPictureStyle path is unaffected, because grouping and the summary are set on `mBuilder` independently of its style.

A Robolectric test could send data with tipo "noticia" on SDK O and check three things: that the NotificationManager holds a channel with id "miCanalNotificable_noticia" named "Noticia", that the posted notification's group is the prefixed key, and that a group summary with an id of 1000 or more exists. A second case with an empty tipo should check that the channel id stays "miCanalNotificable" with the generic name. A case on SDK 23 should check that no group is set and only one notification is posted.

@@ -7,6 +7,7 @@
  */
 package l.udi_movil.notificacion_push;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -37,9 +39,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     NotificationCompat.Builder mBuilder;
     /**
-     * Channel id for the channel created on O and later; every message reuses the same id.
+     * Base channel id for O and later. Messages with an empty tipo keep using it; every other
+     * tipo gets its own channel, whose id is this base, an underscore and the normalised tipo.
      */
     String channelId = "miCanalNotificable";
+    /**
+     * Prefix of the group key shared by the notifications of one tipo on Android N and later.
+     */
+    static final String GRUPO_PREFIJO = "l.udi_movil.grupo.";
+    /**
+     * Summary ids lie in 1000 to 1999, above the random ids of single notifications.
+     */
+    static final int ID_RESUMEN_BASE = 1000;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -60,6 +71,8 @@
         url = datosNoti.get("ulrimg").toString();
         // String.valueOf tolerates a missing key and yields the text null instead of throwing.
         String idContenido =String.valueOf( datosNoti.get("idContenido"));
+        String canal = canalPara(tipo);
+        String grupo = grupoPara(tipo);
 
 
 
@@ -80,15 +93,11 @@
         // PendingIntents. A repeated id reuses one, and FLAG_UPDATE_CURRENT replaces its extras.
         PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, idContenido.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if( Build.VERSION.SDK_INT >= Build. VERSION_CODES.  O) {
-            // Crea el canal de notificación
-            NotificationChannel mChannel = new NotificationChannel(channelId, title, NotificationManager. IMPORTANCE_HIGH);
-            mChannel.setDescription(alert);
-            mChannel.enableLights( true) ;
-            mChannel.setVibrationPattern( new long[]{1000, 500, 1000});
-            mNotificationManager.createNotificationChannel( mChannel) ;
+            // Crea (o actualiza) el canal del tipo de la notificación
+            crearCanal(mNotificationManager, canal, tipo);
             // Replaces the builder created above, which has a null channel id and is kept only on
             // older versions.
-            mBuilder = new NotificationCompat.Builder( this, channelId) ;
+            mBuilder = new NotificationCompat.Builder( this, canal) ;
         }
 
 
@@ -105,6 +114,11 @@
                 .setTicker("Noticia")
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setVibrate(new long[]{1000, 500, 1000});
+
+        // Before N a group with a summary would show only the summary, so grouping starts at N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(grupo);
+        }
 
 
 
@@ -132,13 +146,97 @@
 
 
         // Ids are random in 0 to 999, so notifications normally stack, but a repeated id replaces
-        // the earlier notification.
+        // the earlier notification. On N and later they are bundled per tipo under a summary whose
+        // id lies outside that range.
         mNotificationManager.notify(new Random().nextInt(1000), mBuilder.build());
-
-
-
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mostrarResumen(mNotificationManager, canal, grupo, tipo, title, contentIntent);
+        }
+
+
+
+    }
+
+
+    /**
+     * Trims and lower-cases tipo so that "Noticia" and " noticia " share a channel and a group.
+     */
+    private static String normalizarTipo(String tipo) {
+        return tipo.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Channel id for a tipo: the base channelId when tipo is empty, otherwise base plus tipo.
+     */
+    private String canalPara(String tipo) {
+        String normalizado = normalizarTipo(tipo);
+        if (normalizado.isEmpty()) {
+            return channelId;
+        }
+        return channelId + "_" + normalizado;
+    }
+
+    /**
+     * Group key for a tipo; an empty tipo falls into the general group.
+     */
+    private static String grupoPara(String tipo) {
+        String normalizado = normalizarTipo(tipo);
+        return GRUPO_PREFIJO + (normalizado.isEmpty() ? "general" : normalizado);
+    }
+
+    /**
+     * Name shown in the system settings for the channel of a tipo.
+     */
+    private static String nombreCanal(String tipo) {
+        String limpio = tipo.trim();
+        if (limpio.isEmpty()) {
+            return "Notificaciones generales";
+        }
+        return limpio.substring(0, 1).toUpperCase(Locale.ROOT) + limpio.substring(1);
+    }
+
+    /**
+     * Creates the channel of a tipo, or refreshes its name and description if it already exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void crearCanal(NotificationManager manager, String canal, String tipo) {
+        String nombre = nombreCanal(tipo);
+        NotificationChannel mChannel = new NotificationChannel(canal, nombre, NotificationManager. IMPORTANCE_HIGH);
+        if (tipo.trim().isEmpty()) {
+            mChannel.setDescription("Avisos sin un tipo concreto");
+        } else {
+            mChannel.setDescription("Avisos de tipo " + nombre);
+        }
+        mChannel.enableLights( true) ;
+        mChannel.setVibrationPattern( new long[]{1000, 500, 1000});
+        manager.createNotificationChannel( mChannel) ;
+    }
+
+    /**
+     * Posts or refreshes the silent summary that heads the group of a tipo.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void mostrarResumen(NotificationManager manager, String canal, String grupo, String tipo,
+                                String ultimoTitulo, PendingIntent contentIntent) {
+        NotificationCompat.Builder resumen = new NotificationCompat.Builder(this, canal)
+                .setContentTitle(nombreCanal(tipo))
+                .setContentText(ultimoTitulo)
+                .setSmallIcon(R.drawable.ic_not)
+                .setColor(Color.RED)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(grupo)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(idResumen(grupo), resumen.build());
+    }
+
+    /**
+     * Summary id for a group, always in 1000 to 1999.
+     */
+    private static int idResumen(String grupo) {
+        return ID_RESUMEN_BASE + Math.abs(grupo.hashCode() % 1000);
+    }
 
     @Override
     public void onDeletedMessages() {
